When a user comes back to the review flow, nothing records what the result handler received or why it reacted as it did. A five-star review that ends without any offer, a claim screen that was cancelled and a claim result that lacks its expected extra all pass silently, so a wrong outcome can only be guessed at. Please make each result and the reaction chosen for it traceable in the device log, with the reason where there are several, and make odd states stand out. No personal details may be logged, and what the user sees must not change.

The handler is one class with three behaviours, picked by the mode it is built with. ReviewFlowActivity registers it three times, with modes 0, 1 and 2, so three different return paths go through the same onActivityResult. At present that method goes straight into the when on mode and writes nothing about the result it was given. Anyone following a device log sees no sign of which registration fired or which result code came back.

Mode 0 is where this hurts most. It is a chain of conditions on the client flag, the main rate, the repeat offer and two dialog counts, and two separate places in it end in finishWithResult. From outside, a finish because the rate was too low looks the same as a finish because every prompt has been used. The cause is simply that the branch taken is never stated anywhere.

A missing main rate adds to the confusion. The present line turns null into 0f at once, so after it nothing can tell an unset rate from a real zero. I want the log to keep that difference, so I read the value into mainRate first and derive rate from it with the same fallback. The conditions go on using rate, which means their outcome is what it is today.

Mode 1 has quieter gaps. A result code other than RESULT_OK does nothing at all, which is correct but leaves no trace. With RESULT_OK, a missing intent and an intent without hideClaimButton both lead to the service-claimed modal, and these are different situations for somebody checking the claim screen. There is also the safe call on canClaim: if it is null, the assignment silently does nothing and the UI is rebound anyway.

The last branch accepts every mode that is not 0 or 1. Only 2 is passed today, but a mistyped number would start a reload without complaint. I keep that behaviour, because turning it into an exception would be a different request, and only make the unexpected number visible as a warning. A plain debug line covers the normal reload.

I use the platform's Log class directly. It needs one import and no new dependency, and the messages are meant for a developer reading logcat, not for usage statistics. Two small private helpers put the mode in front of every message and fix the level: debug for ordinary steps, warning for states that the flow tolerates but that suggest a mistake elsewhere. A shared tag lets one filter show the complete sequence.

The tempting alternative for mode 0 is to work out the whole decision up front and log it once. That would repeat the conditions beside the real ones, and the two could drift apart. It would also read the dialog counts again. Logging inside each branch is safer, since a message can only appear if that branch really runs, and the position in the chain already tells me what failed before it.

For the same reason I leave the repeat offer out of the line that reports the inputs. Today ratingData.additional is read in that condition only after userLogin and the rate test have passed. Reading it for every user just to print it could touch data that is probably not always ready, and a diagnostic must not be able to cause a new failure. The in-app review message can still say that no repeat offer is enabled, because reaching that branch with a five-star client proves it.

The last finish deserves its own explanation. A null main rate gives one reason, and a rate of at least 5 gives another: non-client users with such a rate are caught by the branch before it, so only a client for whom the repeat offer is not enabled and both counts have reached one can arrive there. Everything else is a rate below 5. I test for null first, otherwise an unset rate would be reported as a low one.

Take a client user with a main rate of 4.5 in mode 0, returning RESULT_OK with an intent. Under the present lines the activity finishes and nothing is written by this class. Under the new ones it still finishes, and three messages appear: "mode 0: received RESULT_OK with an intent", then "mode 0: client user true, main rate 4.5", then "mode 0: finishing without an offer: main rate 4.5 is below 5". With an unset rate the last two say "missing" and "no main rate is set" instead.

Now take mode 1 with RESULT_CANCELED and no intent. Today the outer condition is false and the branch ends in silence. Afterwards the log holds "mode 1: received RESULT_CANCELED without an intent" followed by "mode 1: claim not completed, leaving the screen unchanged". The screen is indeed left alone, since the new else does nothing but log. An RESULT_OK result without the extra still shows the modal, with the cause named just before it.

Privacy limits what I print. The name of the reviewed person is passed to the dialogs right beside these lines, so it would be easy to include, but it has no diagnostic value here. The messages carry the mode, the result code, whether an intent exists, the client flag and the main rate. For the intent I report only its presence and whether the one extra this class checks is missing, never its contents.

Order matters a little. In the offer branches the message comes before the dialog or review is started, so that if showing it fails, the log already says what was being attempted. In the claim branch I log after canClaim has been disabled and before bindUiState, which keeps the existing comment next to the statement it explains. The null check there only picks the level and the wording; the assignment and the rebinding happen in either case.

Tests should pin down that behaviour is untouched as much as that messages exist. I would cover a null main rate, 4.5 and 5 for a client with both counts at one, and check that each finishes with its own reason. For mode 1 I would cover a cancelled result, a missing intent, a missing extra and a null canClaim, the last one expecting a warning and still a rebind. A mode such as 7 should warn and reload. If the tests run on a plain JVM, the platform Log class probably needs a stand-in there, which still has to be checked.

@@ -11,6 +11,7 @@
 import androidx.activity.result.ActivityResultCallback as ResultCallback
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import app.calendarsync.ModalInfoDialog
 import es.zalvivo.webel.domain.service.reviews.reviewFlow.ReviewFlowActivity
 import app.changelog.FillMode
@@ -24,7 +25,43 @@
 
 class ReviewFlowResultHandler(val activity: ReviewFlowActivity, val mode: Int) : ResultCallback<ActivityResult> {
 
+    private companion object {
+
+        const val TAG = "ReviewFlowResult"
+    }
+
+    // All messages share TAG and start with the mode, so one logcat filter shows what was decided.
+    // The reviewed name, its image and the contents of the intent stay out of the messages.
+    private fun logStep(message: String) {
+        Log.d(TAG, "mode $mode: $message")
+    }
+
+    // For states that the flow tolerates but that suggest a mistake elsewhere.
+    private fun logUnexpected(message: String) {
+        Log.w(TAG, "mode $mode: $message")
+    }
+
+    private fun describeResult(result: ActivityResult): String {
+        val code = when (result.resultCode) {
+            Activity.RESULT_OK -> "RESULT_OK"
+            Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+            else -> "result code ${result.resultCode}"
+        }
+        val intent = if (result.data == null) "without an intent" else "with an intent"
+        return "$code $intent"
+    }
+
+    // Explains the last else of mode 0. Only client users get there with a main rate of 5, and only
+    // after every offer before it has been ruled out.
+    private fun describeFinish(mainRate: Float?): String = when {
+        mainRate == null -> "no main rate is set"
+        mainRate >= 5f -> "no repeat offer is enabled and both review prompts have been used"
+        else -> "main rate $mainRate is below 5"
+    }
+
     override fun onActivityResult(result: ActivityResult) {
+
+        logStep("received ${describeResult(result)}")
 
         when (mode) {
             0 -> {
@@ -39,9 +76,15 @@
                 val userLogin: Boolean = AppPreferences.isClientUser(activity)
                 // A missing main rate counts as 0, so no five-star branch applies and the last
                 // else finishes the activity.
-                val rate = activity.dataModel.review.rates.main ?: 0f
+                val mainRate = activity.dataModel.review.rates.main
+                val rate = mainRate ?: 0f
+
+                // The repeat offer is not logged here, because it is only read for five-star clients.
+                logStep("client user $userLogin, main rate ${mainRate ?: "missing"}")
 
                 if (userLogin && rate >= 5f && activity.dataModel.ratingData.additional.canRepeat?.enabled == true) {
+                    logStep("repeat offer is enabled, showing the repeat-service dialog")
+
                     val repeatServiceFromRatingModalDialog =
                         RepeatServiceDialog(
                             activity.dataModel.ratingData.reviewed.name.name,
@@ -53,12 +96,15 @@
                     )
 
                 } else if (userLogin && rate >= 5f && AppPreferences.getAppReviewDialogCount(activity) < 1) {
+                    logStep("no repeat offer is enabled, launching the in-app review")
 
                     // ReviewFlowAction kind 0 is the follow-up action, and it finishes with a
                     // result when invoked.
                     InAppReviewHelper.instance.launchReviewFlow(activity, ReviewFlowAction(activity, 0))
 
                 } else if (userLogin && rate >= 5f && AppPreferences.getGoogleMapsReviewDialogCount(activity) < 1) {
+                    logStep("in-app review has been used, showing the rating dialog")
+
                     // ReviewFlowAction kind 1 increments the same count tested in this condition
                     // before it finishes.
                     IntentHelper.showRatingDialog(
@@ -86,15 +132,18 @@
                             activity.dataModel.ratingData.reviewed.name.name,
                             5
                         )
+                        logStep("five stars outside the client mode, showing the one-time modal")
                         professionalRepeatModal.show(
                             activity.supportFragmentManager,
                             "professionalRepeatThroughWebelModal"
                         )
                     } else {
+                        logStep("finishing without an offer: the one-time modal was already shown")
                         activity.finishWithResult()
                     }
 
                 }  else {
+                    logStep("finishing without an offer: ${describeFinish(mainRate)}")
                     activity.finishWithResult()
                 }
             }
@@ -115,12 +164,22 @@
                         // hides the claim button while the flow stays open. Without the extra, the
                         // service-claimed modal is shown with exitLauncher.
                         data.canClaim?.enabled = false
+                        if (data.canClaim == null) {
+                            logUnexpected("hideClaimButton received, but there is no canClaim to disable")
+                        } else {
+                            logStep("hideClaimButton received, canClaim disabled")
+                        }
                         activity.bindUiState()
                     } else {
+                        // Both causes lead to the same modal, so the log tells them apart.
+                        val cause = if (intent == null) "no intent" else "no hideClaimButton extra"
+                        logStep("$cause, showing the service-claimed modal")
                         SnackbarBuilder(activity, activity.exitLauncher).baseTickModal(
                             CompletionEvent.SERVICE_CLAIMED
                         )
                     }
+                } else {
+                    logStep("claim not completed, leaving the screen unchanged")
                 }
             }
 
@@ -132,6 +191,14 @@
                 // result arrives.
                 activity.setLoadingOnUi(true, FillMode.NORMAL_FILL)
 
+                // Mode 2 is the intended reload. Any other number reloads as well, but is probably a
+                // mistake at the registration.
+                if (mode == 2) {
+                    logStep("reloading the rating")
+                } else {
+                    logUnexpected("unknown mode, reloading the rating as mode 2 does")
+                }
+
                 activity.launchCoroutine { activity.loadReviewCoroutine()}
             }
 
